The partial-table extractor loses the document order of text. Each recorded element keeps all of its text as one string, and that string is written after every child element. Text that sat between children therefore moves to the end: `<str>Total <b>12</b> items</str>` comes out as `<str ><b >12</b>Total  items</str>`. Indentation also gathers into one blank run before the end tag. Rows dropped before the start of the range add their indentation to that run. The subset XML should keep each piece of text where the source had it, so that mixed content is not rearranged.

Today the recorded tree keeps text and children apart. `characters` finds the innermost recorded element, `currentElem`, and joins the new chunk onto `currentElem.text` with string concatenation through `setText`. Child elements go into the separate `childElems` list through `appendChild`. Nothing records where a text chunk fell relative to the children, so that information is gone by the time `serialize` runs.

`serialize` writes the open tag, then every child, then the element's whole text, then the end tag. The comment above it already admits the result: text that appeared between child elements is placed after them. That is true of any element, not only leaves. Any element with mixed content has its text pulled out from between its children and added to the end.

Two concrete inputs show the effect. With the source `<str>Total <b>12</b> items</str>`, the `b` element gets "12" and `str` gets "Total " and then " items". The output is `<str ><b >12</b>Total  items</str>`, which means something different from the input.

The second input is an indented `<d1>` holding a single `<tr>`. The newline and spaces before the `tr` and the newline after it both go into the `d1` text. The output is `<d1 ><tr >…</tr>` followed by both whitespace runs and then `</d1>`. For whitespace this only looks odd. For real text it is data corruption.

The fix has to live in the node itself. I replace the two separate stores with one ordered `content` list. Each entry is either a child `Elem` or a `StringBuffer` holding a run of text. `appendChild` adds the child at the current end of that list. A new `appendText` either extends the last entry, if it is already a text run, or starts a new run.

This keeps split chunks together. The parser may report "a", "&", "b" as separate callbacks around `&amp;`, and these stay one run because nothing comes between them. Text that follows a child starts a fresh run after that child. `serialize` then walks `content` in order: it serializes each `Elem` and writes each run through `encodeForXML`, and the end tag still depends on `closed`.

I considered a smaller fix: give each `Elem` a "text before me" field and leave a trailing-text field on the parent. That splits one idea across two places. It would also make `removeChild` harder, because the dropped child's text field would take legitimate text with it.

A separate text-node class was another option. A plain `StringBuffer` in an `ArrayList<Object>` is enough here, since the only operations are append, remove and serialize. An `instanceof` check in three places is simpler than a class hierarchy inside a private inner class.

Using `StringBuffer` for runs also removes a cost in `characters`. The old `currentElem.text + text` builds a new string for every chunk, so long values reported in many pieces were copied repeatedly. I keep `StringBuffer` rather than `StringBuilder` to match the `StringBuffer` already used in `serialize` and `encodeForXML`.

`removeChild` needs care, because it is how the handler drops material. The dN branch of `endElement` calls it while the status is `INROWSPANCOL`. The same happens for a `tr` that ends in that status. The str branch calls `parentElem.removeChild(elem)` under a truncated group cell.

Removing only the child entry is correct, but the indentation that led up to the dropped child would stay behind. The run after it would then sit directly next to that indentation. Several dropped rows in a row would leave a stack of blank lines between the kept siblings.

So when the entry just before the removed child is a text run that is whitespace only, I drop it as well. A run with any real characters stays, so no content is lost. The removal goes by index: `indexOf` on an `Elem` falls back to identity equality because `Elem` does not override `equals`, and `remove(int)` then takes out exactly that entry. A child not found in the list is ignored, as `ArrayList.remove(Object)` ignored it before.

Nothing outside the inner class reads `text` or `childElems` except `characters`, so the field changes stay local. `pushOpenElement`, `popElement`, `decreaseRowSpan`, `endElement` and `endPartialHandling` only use the `Elem` constructors, `appendChild`, `removeChild`, `setClosed`, `parentElem`, `qName`, `attr` and `serialize`, and none of those names or signatures change. The constructor that callers use and `getPartialXML` are untouched, so the caller in the viewer code still builds the handler with `output`, `start` and `end` as before.

Attribute output through `serializeOpenElement` is the same. The has-more-rows logic is the same, and the declaration is still written in `startDocument`.

Some edge cases stay as they were. An element whose only text follows its last child serializes exactly as before. So does an element with text and no children. Only elements whose text lies before or between children change. While the status is `OUT`, `characters` still returns early, so no runs are recorded for skipped regions.

For the `d1` example, the new output is `<d1 >` followed by the leading whitespace, then `<tr >…</tr>`, then the trailing whitespace and `</d1>`. That matches the source layout. The `str` example comes out as `<str >Total <b >12</b> items</str>`. I also update the comments that describe the old ordering: the file header, the `Elem` description, the `serialize` note and the comment in `characters`.

A test should pin four things. A mixed-content element keeps its text runs between the right children. A value split around `&amp;` comes out as one encoded run. A row dropped under a rowspan cell takes its leading indentation with it but keeps neighbouring non-blank text. A range that keeps every row reproduces the element and text order of the input, apart from the changed spacing inside open tags.

@@ -5,7 +5,8 @@
  * of Elem nodes, and the current node serves as the open-element stack. Group cells whose rowspan
  * crosses a range edge get a trimmed rowspan and a rowTruncated mark. The XML declaration is
  * written when the document starts, and the tree is serialized with a has-more-rows flag only when
- * Report ends.
+ * Report ends. Text keeps its place among an element's children, so mixed content is written back
+ * in document order.
  */
 package oracle.xdo.online;
 
@@ -431,25 +432,26 @@
             return;
         }  
         
-        // Text goes to the innermost recorded element, and whitespace between tags is kept too.
+        // Text goes to the innermost recorded element at its current position among that
+        // element's children, and whitespace between tags is kept too.
         if(currentElem != null) {
-            String text = new String(ch, start, length);
-            // The parser may split a text into several chunks, e.g. around "&amp;".
-            currentElem.setText(currentElem.text == null ? text : currentElem.text + text);
-        }
-    }
-
-    /**
-     * A node of the recorded tree, holding attributes in a Properties table, text gathered from
-     * characters, and a closed flag that decides whether an end tag is written.
+            currentElem.appendText(new String(ch, start, length));
+        }
+    }
+
+    /**
+     * A node of the recorded tree, holding attributes in a Properties table, a closed flag that
+     * decides whether an end tag is written, and its content in document order. Each content entry
+     * is either a child Elem or a StringBuffer with a run of text gathered from characters, so
+     * text that appeared between child elements is written back between them.
      */
     private class Elem {
         String qName = null;
         Properties attr = new Properties();
         boolean closed = false;
-        String text = null;
         Elem parentElem = null;
-        ArrayList<Elem> childElems = new ArrayList<Elem>();
+        /** child elements and text runs in the order the parser reported them */
+        ArrayList<Object> content = new ArrayList<Object>();
 
         public Elem(String qName, Attributes attr) {
             this.qName = qName;
@@ -480,32 +482,57 @@
             this.closed = isClosed;
         }
 
-        public void setText(String text) {
-            this.text = text;
+        /**
+         * Adds text at the current end of the content. A chunk that directly follows another
+         * chunk joins the same run, so text the parser splits, e.g. around "&amp;", stays one
+         * run; text that follows a child element starts a new run after that child.
+         */
+        public void appendText(String text) {
+            int size = this.content.size();
+            if (size > 0 && this.content.get(size - 1) instanceof StringBuffer) {
+                ((StringBuffer) this.content.get(size - 1)).append(text);
+            } else {
+                this.content.add(new StringBuffer(text));
+            }
         }
 
         public void appendChild(Elem child) {
             child.parentElem = this;
-            this.childElems.add(child);
-        }
-
+            this.content.add(child);
+        }
+
+        /**
+         * Removes a child element. A whitespace-only run directly before it goes too, so the
+         * indentation that led up to a dropped row is not left behind between the kept siblings.
+         * Runs holding other characters stay.
+         */
         public void removeChild(Elem child) {
-            this.childElems.remove(child);
+            int idx = this.content.indexOf(child);
+            if (idx < 0) {
+                return;
+            }
+            this.content.remove(idx);
+            if (idx > 0 && this.content.get(idx - 1) instanceof StringBuffer
+                    && this.content.get(idx - 1).toString().trim().length() == 0) {
+                this.content.remove(idx - 1);
+            }
         }
 
         /**
-         * Writes the open tag, then all children, then the element's own text, then the end tag if
-         * closed. Text that appeared between child elements is therefore placed after them.
+         * Writes the open tag, then the content in document order (child elements serialized,
+         * text runs encoded), then the end tag if closed.
          */
         public String serialize() {
             StringBuffer buf = new StringBuffer();
             buf.append(serializeOpenElement());
-            int size = this.childElems.size();
+            int size = this.content.size();
             for (int i = 0; i < size; i++) {
-                buf.append(this.childElems.get(i).serialize());
-            }
-            if (text != null) {
-                buf.append(encodeForXML(text));
+                Object item = this.content.get(i);
+                if (item instanceof Elem) {
+                    buf.append(((Elem) item).serialize());
+                } else {
+                    buf.append(encodeForXML(item.toString()));
+                }
             }
             if (closed) {
                 buf.append("</");
